The gift list always fills up to four rows, so a screen with less room, or one that wants no empty placeholder rows, cannot reduce them. Let callers choose the minimum through a `minRows` property, changeable at any time, with four staying the default.

`getItemCount` returns `gifts.size` when it is at least 4 and the literal 4 otherwise, so the amount of padding is fixed inside the adapter. Someone who places the list in a shorter container, or who wants only real gifts, has no way to ask for that. The file comment and the KDoc on `getItemCount` state the same fixed minimum, so both need to follow the new behaviour.

I make the minimum a public `var` that starts at 4 instead of a constructor parameter. The number of rows wanted can depend on what has loaded, so it should be changeable after construction, and the constructor keeps its single `sendBack` argument. `TalkDialog.kt` builds the adapter with a trailing lambda and then calls `setGifts` and `addGifts`, so it compiles as before and still gets four rows. The setter has to call `notifyDataSetChanged()`, because the row count changes without `gifts` changing. It returns early when the value is the same, which avoids a pointless rebind.

With two gifts, the present code gives 4 rows, and the default gives 4 as well. If a caller sets `minRows` to 0, the same two gifts give 2 rows, and an empty list gives 0 rows. With six gifts and a minimum of 4, the count is 6 both before and after. A negative minimum needs no special check, because `maxOf(gifts.size, minRows)` then yields `gifts.size`, which is never below zero.

The `hasMySend` calculation stays in front of the return, so it is still refreshed on every count. A test should pin the default with zero, two and six gifts, then the count after setting `minRows` to 0 and to a value above the number of gifts. It should also check that an observer is notified once when the value changes and not at all when the same value is assigned again.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of the users who sent gifts to a moment, with empty rows added so there are
- * at least four. setGifts replaces the internal list and addGifts appends to it, and both ask for
+ * at least minRows. setGifts replaces the internal list and addGifts appends to it, and both ask for
  * a full rebind. getItemCount recomputes hasMySend, and bindItem then reads it to decide whether
  * empty rows offer a send button. Tapping an avatar calls sendBack(0) and opens a user-info
  * dialog. A loading dialog is shown while the user is fetched. Tapping either send view calls
@@ -28,6 +28,16 @@
 class MomentGiftAdapter(private val sendBack:(type:Int)->Unit): BaseBindingAdapter<AdapterTalkMomentGiftBinding,TalkMomentGift>(AdapterTalkMomentGiftBinding::inflate) {
 
     private val gifts = ArrayList<TalkMomentGift>()
+    /**
+     * The smallest number of rows to show; empty rows fill the gap when there are fewer gifts. Zero
+     * shows only real gifts. A new value asks for a full rebind.
+     */
+    var minRows = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Recomputed on every getItemCount call. It is true when any gift's user uid equals the local
      * uid.
@@ -126,13 +136,13 @@
     }
 
     /**
-     * Two gifts give four rows, two of them empty; six gifts give six rows. It also refreshes
-     * hasMySend before rows are bound.
+     * With the default minRows, two gifts give four rows, two of them empty; six gifts give six
+     * rows. It also refreshes hasMySend before rows are bound.
      */
     override fun getItemCount(): Int {
         hasMySend = gifts.any { it.user?.uid == LocalDataUtil.getUid() }
-        // always show at least four slots
-        return if (gifts.size >= 4) gifts.size else 4
+        // always show at least minRows slots
+        return maxOf(gifts.size, minRows)
     }
 
     /**
